The click dispatcher's switch is hard to read because four branches carry their whole logic inline: the bonus claim, the intro pager step, the password change and the referral share. The claim and password branches also repeat the same "mark this field as required" code four times. Only the fifth of these repeats is missing, and a future form would add more. The switch should read as a plain map from action id to behaviour, and the required-field check should exist once. Every click must behave exactly as it does now, including messages, check order and requests.

The onClick method is one long switch over actionId. Most branches are one or two lines: cast the target and call something. Four are not. Case 2 reads and trims the bonus code, validates it, shows a progress dialog and enqueues the API call. Case 4 steps the intro pager. Case 6 validates three password fields and either alerts or enqueues a password update. Case 13 builds a share intent. These bodies are why the switch is hard to scan. To see which ids route where, a reader has to skip over dozens of lines of form handling.

The duplication sits in cases 2 and 6. Each of them has the same three-line pattern: test a string for emptiness, call setError on the matching field with getString(R.string.fill_required_detail), and return. Case 2 does this once for the trimmed code. Case 6 does it three times, once for each of oldPasswordInput, newPasswordInput and confirmPasswordInput. The three checks in case 6 sit in an if/else-if ladder whose only job is "stop at the first empty field", which makes the ladder look more complicated than it is. Case 6 also calls getText().toString() on the confirm field twice, once for the emptiness test and once for the trimmed comparison, and on the new field three times, once more for the request.

My plan has three parts. First, move each of the four heavy bodies into its own private static method on the listener: claimBonus, stepIntro, changePassword and shareReferral. Each branch then becomes a cast, a call and a return. Second, add one private static helper for the required-field pattern. It takes the field, the text to test and a Context. If the text is empty it sets the error and returns true, otherwise it returns false. Third, adjust each extracted body to use locals and the helper so it reads straight through.

I am not merging the branches that look alike. Cases 0 and 1 have the same shape, and so do the dismiss branches 5, 8 and 9. But in each group the target classes differ and share no type I can rely on. Merging them would need reflection or a new interface on those classes, and that is outside this file's job. Keeping them as separate one-liners costs almost nothing once the heavy branches are gone.

The helper takes the field as an android.widget.TextView. The existing code calls getText() and setError(String) on these bindings, and both methods are declared on TextView. The fields are probably EditText or a subclass, so they pass as TextView without a cast. This needs one new import. The Context parameter gets the activity itself, ClaimBonus or ProfileActivity. Today the code calls getString on that same activity object, so the error text is the same string.

The helper tests exactly the string it is given and never trims on its own. This matters because the two forms differ. Case 2 checks the trimmed code, so an input of "   " trims to "" and gets the error. Case 6 checks the untrimmed text, so a password field holding "   " passes the emptiness check. That field then takes part in the trimmed comparison. Each caller passes in the string it checks today, so both behaviours stay as they are.

In changePassword I read the three texts once into locals. The emptiness test becomes markIfEmpty(old) || markIfEmpty(new) || markIfEmpty(confirm), followed by a return. Short-circuit evaluation keeps the current rule that only the first empty field, in the order old, new, confirm, gets an error. If old is empty, the new and confirm fields are not touched. Reading all three texts up front instead of lazily has no visible effect, because getText has no side effects.

After the emptiness test I turn the mismatch case into an early return. It calls DialogUtils.showAlert with "failed" and the password_not_match string, exactly as now. The success path then runs at the top level of the method. It trims old and new, shows the progress dialog, builds the Gson tree from a new ApiClient, adds "oldp" and "newp", and enqueues updateProfilePass with a ProfileUpdateCallback. The property names and the request shape stay unchanged, because the server relies on them.

Here is one example. Old is "abc", new is " x" and confirm is "x". None of the untrimmed texts is empty, and the trimmed new and confirm texts are both "x". So today the request carries oldp "abc" and newp "x", and after the refactor it carries the same. In a second example, old is "", new is "" and confirm is "y". Today only oldPasswordInput gets the error, and the method returns. Under the helper chain the first call sets that error and returns true, the other two calls never run, and the outcome is the same.

In stepIntro I compute lastItem = pages.size() - 1 once. Nothing between the two size calls in the current code can change the list, so this is safe. The forward branch tests currentItem < lastItem, sets nextButton to VISIBLE and startButton to GONE, and moves to currentItem + 1. The else-if tests currentItem == lastItem and calls finishIntro. If the pager ever reported an index past the last page, the current code would do nothing. The new code keeps the else-if instead of a bare else so that edge still does nothing. With three pages, lastItem is 2. A click on page 1 moves to page 2, and a click on page 2 calls finishIntro. The extra return after finishIntro goes away because it was already the end of the branch.

The claimBonus and shareReferral bodies move over almost unchanged, and their comments come with them. claimBonus now uses the helper for the empty-code check. Everything else stays the same: the trimmed code, the empty strings, the values 20 and 0, the stored user id and the ApiUserCallback. shareReferral keeps the "referid" preference key, the Objects.requireNonNull check on the host activity, the text layout and the "Share" chooser title. The comment stating that the null check throws before the text is built is still true inside the new method.

Callers are not affected. The constructor, the public actionId and target fields, and the id numbering are untouched. Activities and fragments still construct the listener with the target first and the id second. The routing test still builds listeners from id and target pairs and asserts which target type each id casts to. Each branch still casts this.target to the same class, so a wrong-type target still fails with a ClassCastException at the same branch. The default branch still sends any unmatched id to CPXWebViewActivity.

Several cases are worth pinning down in tests with a mocked activity. An all-spaces bonus code should set an error and enqueue nothing. An empty old password should set an error only on that field. A mismatch should call showAlert with "failed". A passing form should send oldp and newp trimmed. For the intro pager, the last page should call finishIntro and a middle page should advance by one with the button visibility flipped.

The class comment at the top still describes the dispatcher correctly. None of the inline comments I move becomes false in its new place, so none needs rewording. The new methods are private and static, and together with the helper they add no surface that other files could start to depend on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.danacashrewardapp.App;
 import com.app.danacashrewardapp.R;
@@ -85,19 +86,7 @@
                 itemClickHolder.adapter.clickListener.onItemClick(itemClickHolder.getAdapterPosition(), view);
                 return;
             case 2:
-                ClaimBonus claimBonus = (ClaimBonus) this.target;
-                // The code is trimmed, and an empty one is marked on the field and not sent. The
-                // remaining fields are built with empty strings and the fixed values 20 and 0.
-                String code = claimBonus.binding.codeInput.getText().toString().trim();
-                // Input of spaces only trims to "" and is caught here, so nothing is sent.
-                if (code.isEmpty()) {
-                    claimBonus.binding.codeInput.setError(claimBonus.getString(R.string.fill_required_detail));
-                    return;
-                }
-                claimBonus.progressDialog.show();
-                // The request is built from the trimmed code, the stored user id and the fixed
-                // values; the activity's activity field is the client's context.
-                ApiClient.getClient(claimBonus.activity).create(ApiService.class).ApiUser(DialogUtils.buildUserRequest(code, "", "", "", "", 20, 0, claimBonus.session.getUserId(), 0)).enqueue(new ApiUserCallback(claimBonus));
+                claimBonus((ClaimBonus) this.target);
                 return;
             case 3:
                 FrontSignup frontSignup = (FrontSignup) this.target;
@@ -107,58 +96,14 @@
                 frontSignup.overridePendingTransition(R.anim.exit, R.anim.enter);
                 return;
             case 4:
-                IntroActivity introActivity = (IntroActivity) this.target;
-                int currentItem = introActivity.viewPager.getCurrentItem();
-                // Pages run from 0 to size - 1; with 3 pages, a click on page 0 moves to 1, on
-                // page 1 moves to 2, and on page 2 calls finishIntro.
-                if (currentItem < introActivity.pages.size() - 1) {
-                    currentItem++;
-                    // These visibility changes are made on each forward step, including the step
-                    // onto the last page.
-                    introActivity.nextButton.setVisibility(View.VISIBLE);
-                    introActivity.startButton.setVisibility(View.GONE);
-                    introActivity.viewPager.setCurrentItem(currentItem);
-                } else if (currentItem == introActivity.pages.size() - 1) {
-                    introActivity.finishIntro();
-                    return;
-                }
+                stepIntro((IntroActivity) this.target);
                 return;
             case 5:
                 ((OtpVerification) this.target).alertDialog.dismiss();
                 return;
             case 6:
-                ProfileActivity profileActivity = (ProfileActivity) this.target;
-                // The fields are checked in order old, new, confirm, and only the first empty one
-                // gets an error; these checks use untrimmed text, while the match test below
-                // compares trimmed text.
-                if (profileActivity.binding.oldPasswordInput.getText().toString().isEmpty()) {
-                    profileActivity.binding.oldPasswordInput.setError(profileActivity.getString(R.string.fill_required_detail));
-                    return;
-                } else if (profileActivity.binding.newPasswordInput.getText().toString().isEmpty()) {
-                    profileActivity.binding.newPasswordInput.setError(profileActivity.getString(R.string.fill_required_detail));
-                    return;
-                } else if (profileActivity.binding.confirmPasswordInput.getText().toString().isEmpty()) {
-                    profileActivity.binding.confirmPasswordInput.setError(profileActivity.getString(R.string.fill_required_detail));
-                    return;
-                } else if (profileActivity.binding.confirmPasswordInput.getText().toString().trim().equals(profileActivity.binding.newPasswordInput.getText().toString().trim())) {
-                    String oldPassword = profileActivity.binding.oldPasswordInput.getText().toString().trim();
-                    String newPassword = profileActivity.binding.newPasswordInput.getText().toString().trim();
-                    profileActivity.progressDialog.show();
-                    ApiService apiService = ApiClient.getClient(profileActivity.activity).create(ApiService.class);
-                    // Gson serializes a new ApiClient into a JSON object tree, and the two
-                    // password properties are added to that tree.
-                    JsonObject jsonTree = (JsonObject) new Gson().toJsonTree(new ApiClient());
-                    jsonTree.addProperty("oldp", oldPassword);
-                    jsonTree.addProperty("newp", newPassword);
-                    // The JSON text becomes the request body, and the callback gets the activity.
-                    apiService.updateProfilePass(DialogUtils.buildRequestBody(jsonTree.toString())).enqueue(new ProfileUpdateCallback(profileActivity));
-                    return;
-                } else {
-                    // The mismatch message is shown with the "failed" type argument passed to
-                    // showAlert.
-                    DialogUtils.showAlert(profileActivity.activity, "failed", profileActivity.getString(R.string.password_not_match));
-                    return;
-                }
+                changePassword((ProfileActivity) this.target);
+                return;
             case 7:
                 ((ReferHistoryActivity) this.target).onBackPressed();
                 return;
@@ -187,22 +132,7 @@
                 inviteFragment.loadFragment(new HomeFragment());
                 return;
             case 13:
-                ReferFragment referFragment = (ReferFragment) this.target;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, referFragment.getString(R.string.app_name));
-                String shareText = Html.fromHtml(ShareText.message).toString();
-                // The referral code is read from the shared preferences under the key "referid".
-                String referId = App.prefs.getString("referid");
-                Context activity = referFragment.getActivity();
-                // Throws NullPointerException when the fragment has no host activity, before the
-                // share text is built.
-                Objects.requireNonNull(activity);
-                // The text is the HTML-stripped share message, then the referral line, then a
-                // store link ending in this app's package name.
-                intent.putExtra(Intent.EXTRA_TEXT, shareText + "\nUse my referral code " + referId + " on signup.\nDownload link: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                intent.setType("text/plain");
-                // The chooser lets the user pick the app that receives the plain-text share.
-                referFragment.startActivity(Intent.createChooser(intent, "Share"));
+                shareReferral((ReferFragment) this.target);
                 return;
             case 14:
                 // Passes the target and the clicked view to a library static method.
@@ -232,4 +162,98 @@
                 return;
         }
     }
+
+    /**
+     * Marks the field with the required-detail error when the given text is empty and reports
+     * whether it did. The text is tested as passed, so callers decide whether it is trimmed.
+     */
+    private static boolean markIfEmpty(TextView field, String text, Context context) {
+        if (text.isEmpty()) {
+            field.setError(context.getString(R.string.fill_required_detail));
+            return true;
+        }
+        return false;
+    }
+
+    private static void claimBonus(ClaimBonus claimBonus) {
+        // The code is trimmed, and an empty one is marked on the field and not sent. The
+        // remaining fields are built with empty strings and the fixed values 20 and 0.
+        String code = claimBonus.binding.codeInput.getText().toString().trim();
+        // Input of spaces only trims to "" and is caught here, so nothing is sent.
+        if (markIfEmpty(claimBonus.binding.codeInput, code, claimBonus)) {
+            return;
+        }
+        claimBonus.progressDialog.show();
+        // The request is built from the trimmed code, the stored user id and the fixed
+        // values; the activity's activity field is the client's context.
+        ApiClient.getClient(claimBonus.activity).create(ApiService.class).ApiUser(DialogUtils.buildUserRequest(code, "", "", "", "", 20, 0, claimBonus.session.getUserId(), 0)).enqueue(new ApiUserCallback(claimBonus));
+    }
+
+    private static void stepIntro(IntroActivity introActivity) {
+        int currentItem = introActivity.viewPager.getCurrentItem();
+        int lastItem = introActivity.pages.size() - 1;
+        // Pages run from 0 to size - 1; with 3 pages, a click on page 0 moves to 1, on
+        // page 1 moves to 2, and on page 2 calls finishIntro.
+        if (currentItem < lastItem) {
+            // These visibility changes are made on each forward step, including the step
+            // onto the last page.
+            introActivity.nextButton.setVisibility(View.VISIBLE);
+            introActivity.startButton.setVisibility(View.GONE);
+            introActivity.viewPager.setCurrentItem(currentItem + 1);
+        } else if (currentItem == lastItem) {
+            introActivity.finishIntro();
+        }
+    }
+
+    private static void changePassword(ProfileActivity profileActivity) {
+        TextView oldInput = profileActivity.binding.oldPasswordInput;
+        TextView newInput = profileActivity.binding.newPasswordInput;
+        TextView confirmInput = profileActivity.binding.confirmPasswordInput;
+        String oldText = oldInput.getText().toString();
+        String newText = newInput.getText().toString();
+        String confirmText = confirmInput.getText().toString();
+        // The fields are checked in order old, new, confirm, and only the first empty one
+        // gets an error; these checks use untrimmed text, while the match test below
+        // compares trimmed text.
+        if (markIfEmpty(oldInput, oldText, profileActivity)
+                || markIfEmpty(newInput, newText, profileActivity)
+                || markIfEmpty(confirmInput, confirmText, profileActivity)) {
+            return;
+        }
+        if (!confirmText.trim().equals(newText.trim())) {
+            // The mismatch message is shown with the "failed" type argument passed to
+            // showAlert.
+            DialogUtils.showAlert(profileActivity.activity, "failed", profileActivity.getString(R.string.password_not_match));
+            return;
+        }
+        String oldPassword = oldText.trim();
+        String newPassword = newText.trim();
+        profileActivity.progressDialog.show();
+        ApiService apiService = ApiClient.getClient(profileActivity.activity).create(ApiService.class);
+        // Gson serializes a new ApiClient into a JSON object tree, and the two
+        // password properties are added to that tree.
+        JsonObject jsonTree = (JsonObject) new Gson().toJsonTree(new ApiClient());
+        jsonTree.addProperty("oldp", oldPassword);
+        jsonTree.addProperty("newp", newPassword);
+        // The JSON text becomes the request body, and the callback gets the activity.
+        apiService.updateProfilePass(DialogUtils.buildRequestBody(jsonTree.toString())).enqueue(new ProfileUpdateCallback(profileActivity));
+    }
+
+    private static void shareReferral(ReferFragment referFragment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, referFragment.getString(R.string.app_name));
+        String shareText = Html.fromHtml(ShareText.message).toString();
+        // The referral code is read from the shared preferences under the key "referid".
+        String referId = App.prefs.getString("referid");
+        Context activity = referFragment.getActivity();
+        // Throws NullPointerException when the fragment has no host activity, before the
+        // share text is built.
+        Objects.requireNonNull(activity);
+        // The text is the HTML-stripped share message, then the referral line, then a
+        // store link ending in this app's package name.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\nUse my referral code " + referId + " on signup.\nDownload link: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        intent.setType("text/plain");
+        // The chooser lets the user pick the app that receives the plain-text share.
+        referFragment.startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
